Numeric allowed values cannot be negative. For DECIMAL and INTEGER attributes, "-5" is handled as a broken range, so it cannot be saved, and checking a number against it fails with a raw number format error. A range such as "-5-5" or "-10--1" is turned down as malformed, and a default of "-5" is refused as if it held several values. A minus sign in front of a number should be read as its sign, on its own and in either bound of a range. Positive values and ranges must behave as today, and malformed ranges must still be rejected.

The "-" character has two meanings in a numeric allowed value: it separates the bounds of a range, and it is the sign of a negative number. The present code only knows the first. In both loops over the tokens it calls split on "-" and then looks at the number of parts and at whether the first and last "-" are the same one. A sign is therefore always taken for a separator.

With the value "-5", split gives an empty string and "5". That is two parts with one dash, so the shape check in the saving path passes and the empty string goes on to validateToken as if it were a lower bound. It is not a number, so the value is refused. In validateValue the same two parts pass the same check, and Double.parseDouble receives the empty string, which throws a NumberFormatException. With "-5-5" the split gives three parts, so saving stops with YSC84_0007 and validateValue silently skips the token.

The third place is the check for multiple values. When the attribute does not allow them and the value is the default, any "-" anywhere in the text counts as a range and raises YSC84_0017. A default of "-5" is one number, so that refusal is wrong too. Mending only the two loops would leave this case broken, because a single negative default would still never be stored.

All three places need one answer to the same question, so I want one private helper that takes a token without spaces and returns its bounds. The rule is positional: a "-" at index 0 is a sign, and the first "-" from index 1 onwards is the separator. What follows the separator may again start with a sign, but may hold no further dash. The helper returns one element for a number, two for a range, and null when the token is neither. The two loops already treat a malformed token differently, one throwing and the other skipping, so null lets each keep its own response.

I considered a regular expression that matches two signed numbers. It would also have to decide what a number looks like, and validateToken already does that by parsing. A token such as "1e-5" shows the difference: today it splits into "1e" and "5", and with the positional rule it still does, so I neither widen nor narrow the accepted number formats. Choosing another range separator is out of the question, since stored values already use "-".

Under the new lines "-5" gives the single bound "-5", and validateValue parses a minimum of -5. "-5-5" gives "-5" and "5", and "-10--1" gives "-10" and "-1". "2-20" still gives "2" and "20". The malformed shapes stay malformed: "1-2-3" leaves a second dash in the upper part, "5-" leaves an empty upper part, and "--5" leaves a bare sign as the lower part. A lone "-" needs its own test, because it has no dash after index 0 and would otherwise pass as a number. In the multiple values check null counts as multiple, so a default of "5-" or "-" keeps its present YSC84_0017.

One input changes its meaning in a less obvious way. "5--3" is refused today as malformed; it now reads as a range from 5 down to -3. The comparison of the bounds probably rejects it with its own error, which still has to be checked. The stepping from minimum to maximum probably needs nothing, as adding a positive step works the same below zero, but I want that confirmed for both data types.

A test should pin down saving "-5", "-5-5" and "-10--1" for DECIMAL and INTEGER, a "-5" default on an attribute without multiple values, and validateValue against values inside and outside a negative range. It should also hold "1-2-3", "5-", "--5" and "-" to YSC84_0007 on saving a value that is not the default, and confirm that validateValue passes over them without throwing.

@@ -125,8 +125,11 @@
      * @throws YFCException
      */
     private void validateMultipleValues() {
+        // A leading "-" is the sign of a single number, so it does not make the value a range.
+        String[] bounds = splitToken(getValue().replaceAll(" ", ""));
+        boolean isMultiple = getValue().contains(";") || bounds == null || bounds.length > 1;
         if (YFCCommon.equals(getAttribute().getAllow_Multiple_Values(), "N") &&
-                YFCCommon.equals(getIs_Default_Value(), "Y") && (getValue().contains(";") || getValue().contains("-"))) {
+                YFCCommon.equals(getIs_Default_Value(), "Y") && isMultiple) {
             YFCException newex = new YFCException("YSC84_0017");
             newex.setAttribute("AttributeAllowedValueKey", getAttr_Allowed_Value_Key());
             newex.setAttribute("AttributeKey", getAttribute_Key());
@@ -266,13 +269,10 @@
         String[] sTokens = getValue().replaceAll(" ", "").split(";");
         for (int i = 0; i < sTokens.length; i++) {
             if (!YFCCommon.isVoid(sTokens[i])) {
-                String[] sSubTokens = sTokens[i].split("-");
-                if (sTokens[i].contains("-")) {
-                    // "a-b-c" splits into three parts and "a-" into one, so both fail the length
-                    // check; the indexOf test also catches a repeated "-" that split leaves out.
-                    if (sSubTokens.length != 2 || sTokens[i].indexOf("-") != sTokens[i].lastIndexOf("-")) {
-                        throwValidationException("YSC84_0007", sTokens[i]);
-                    }
+                String[] sSubTokens = splitToken(sTokens[i]);
+                // Tokens such as "a-b-c" and "a-" are neither a single number nor a range.
+                if (sSubTokens == null) {
+                    throwValidationException("YSC84_0007", sTokens[i]);
                 }
                 validateToken(sSubTokens, dataType);
                 String min = sSubTokens[0];
@@ -295,6 +295,27 @@
             }
         }
         return computedValues;
+    }
+
+    /**
+     * Splits a token into its bounds. A "-" at the start of a bound is its sign; the first "-" after the start of the
+     * token separates the bounds, e.g. "-10--1" gives "-10" and "-1".
+     * 
+     * @param token
+     *            - A single number or a range, without spaces
+     * @return one element for a single number, two for a range, or null if the token is malformed
+     */
+    private String[] splitToken(String token) {
+        int separator = token.indexOf("-", 1);
+        if (separator < 0) {
+            return "-".equals(token) ? null : new String[] { token };
+        }
+        String min = token.substring(0, separator);
+        String max = token.substring(separator + 1);
+        if ("-".equals(min) || "-".equals(max) || max.length() == 0 || max.indexOf("-", 1) > 0) {
+            return null;
+        }
+        return new String[] { min, max };
     }
 
     private void validateToken(String[] values, String dataType) {
@@ -381,11 +402,10 @@
         String[] sTokens = getValue().replaceAll(" ", "").split(";");
         for (int i = 0; i < sTokens.length; i++) {
             if (!YFCCommon.isVoid(sTokens[i])) {
-                String[] sSubTokens = sTokens[i].split("-");
+                String[] sSubTokens = splitToken(sTokens[i]);
                 // A malformed range token is skipped here instead of rejected, since validateInput
                 // already rejects such values before they are saved.
-                if (sTokens[i].contains("-") &&
-                        (sSubTokens.length != 2 || sTokens[i].indexOf("-") != sTokens[i].lastIndexOf("-"))) {
+                if (sSubTokens == null) {
                     // do nothing
                 } else {
                     double min = Double.parseDouble(sSubTokens[0]);
